Whether the chosen share goes to WeChat is decided by the same pair of comparisons in two parts of the live setup screen, once through an empty branch. State that rule once, so the two parts cannot drift apart, with no change in behaviour.

Two pieces of this screen depend on the same question: does SHARETYPE hold WXROOMSHAR or WXUSERSHAR? onRestart asks it so that it can stay out of the way, because the comment there says WeChat shares are handled in onResume through WXIsLive. The share step asks it to set WXIsLive and MainApplication.IsliveShare. Each spells out both comparisons, and nothing ties them together. If a third WeChat type reached only one of them, onRestart could start a LoadingThread for a share that onResume also handles, or neither might start one.

onRestart is also awkward to read. The WeChat case is an empty block and the real work sits in the else, nested under typeIsLive == true. I want a small private method that answers the question from SHARETYPE, with onRestart reduced to one condition: live, and not a WeChat share. In the share step the answer can go straight into WXIsLive, since both present branches assign it exactly that value. Reading WXIsLive in onRestart instead would be shorter, but that flag is only set once the share step runs, so it would tie the two callbacks to timing rather than to the selected type.

With typeIsLive true and SHARETYPE equal to WXUSERSHAR, onRestart enters the empty block today and starts nothing; the new condition is false, so again nothing starts. With typeIsLive true and SHARETYPE 0, both forms start one LoadingThread. In the share step, WXROOMSHAR or WXUSERSHAR gives WXIsLive true and IsliveShare true before and after, while any other nonzero type gives WXIsLive false.

One detail needs care: IsliveShare is only ever set to true here and is left alone for other types, so it must stay inside a condition and not be assigned the answer directly. A test should pin that down, along with onRestart starting nothing for either WeChat type or while typeIsLive is false. MainActivity only opens this screen through ToReadLive(this), which is unaffected.

@@ -254,14 +254,17 @@
 		super.onRestart();
 		// After a successful start (typeIsLive) and a return from another app, non-WeChat shares
 		// start the stream here; WeChat shares are handled in onResume through WXIsLive.
-		if (typeIsLive == true) {
-			if (SHARETYPE == TypeUtils.WXROOMSHAR
-					|| SHARETYPE == TypeUtils.WXUSERSHAR) {
-			} else {
-				new LoadingThread().start();
-			}
-
-		}
+		if (typeIsLive && !isWeixinShare()) {
+			new LoadingThread().start();
+		}
+	}
+
+	/**
+	 * True when the selected share type is one of the two WeChat types.
+	 */
+	private boolean isWeixinShare() {
+		return SHARETYPE == TypeUtils.WXROOMSHAR
+				|| SHARETYPE == TypeUtils.WXUSERSHAR;
 	}
 
 	/**
@@ -719,12 +722,9 @@
 					// and MainApplication.IsliveShare so that onResume starts the stream when the
 					// user returns from WeChat.
 					if (SHARETYPE != 0) {
-						if (SHARETYPE == TypeUtils.WXROOMSHAR
-								|| SHARETYPE == TypeUtils.WXUSERSHAR) {
-							WXIsLive = true;
+						WXIsLive = isWeixinShare();
+						if (WXIsLive) {
 							MainApplication.IsliveShare = true;
-						} else {
-							WXIsLive = false;
 						}
 						ShareUtils mShareUtil = new ShareUtils(SHARETYPE,
 								se.getMessage(), se.getTitle(),
